The toolbar ad fragment always keeps a loaded banner at its current width, centered in a container that spans the full width. Screens that want the ad to run edge to edge, such as a splash banner, cannot ask for that. Callers should be able to opt in to a full-width banner when they create the fragment. Existing callers should see no change in behaviour.

When a banner loads, `onBannerAdLoaded` posts a runnable to the UI thread. That runnable shows the fragment view and builds `FrameLayout.LayoutParams` for `mBanner` from `mBanner.getWidth()` and `mBanner.getOptimalHeight()`, centered. The fragment's own view then gets `MATCH_PARENT` by the optimal height. So the container always fills the width, but the banner inside it keeps whatever width it already had. Creation takes only a format id and an optional page id, so a caller has no say in the banner's horizontal size. For a toolbar strip that is fine. For a splash banner, which also uses this fragment, a narrow creative centered in a wide empty strip may not be what the screen wants.

I want an opt-in flag that travels the same way as the other settings: through the arguments bundle. I considered reading the portrait width and height from `sasAdElement` and scaling from them. Those values are already fetched and ignored. But that would change behaviour for every caller and relies on the creative's metadata, which is a bigger decision. A boolean stored in the arguments fits how `PARAM_FORMAT_ID` and `PARAM_PAGE_ID` already work. It also survives fragment recreation, because the bundle is restored by the framework.

The plan has five parts:
- Add a public `PARAM_FILL_WIDTH` key and an `mFillWidth` field.
- Add a three-argument `newInstance(int, String, boolean)` that does the bundle work and also puts the boolean.
- Turn the existing two-argument `newInstance` into a delegate that passes `false`.
- Read the flag in `onCreate` with `getBoolean(PARAM_FILL_WIDTH, false)`, next to the format id.
- In the runnable, choose the banner width as `ViewGroup.LayoutParams.MATCH_PARENT` when the flag is set, and `mBanner.getWidth()` otherwise.

The one-argument overload and its javadoc stay as they are, since they still delegate through the two-argument form. The comment above the layout params describes the width choice, so it has to mention the new case.

Take a banner whose current width is 320 and whose optimal height is 50. Today the banner gets 320 by 50, centered, and the root view gets `MATCH_PARENT` (-1) by 50. With the flag off, the result is identical. With the flag on, the banner gets -1 by 50, so it fills the root view, which is still -1 by 50. The height logic is untouched in both cases. Calls like `newInstance(formatId)` from the drawer activity, and the two-argument form, keep compiling and keep today's layout. An argument bundle that lacks the new key, for instance one built elsewhere, also defaults to `false`.

A test should check several things. The bundle from the three-argument factory carries all three values. The two-argument factory leaves the flag false. After a load with the flag on, the banner's layout params width is `MATCH_PARENT` while its height equals the optimal height. With the flag off, the banner's width still matches its width before the load.

@@ -22,8 +22,10 @@
 
     public static final String PARAM_PAGE_ID = "param_page_id";
     public static final String PARAM_FORMAT_ID = "param_format_id";
+    public static final String PARAM_FILL_WIDTH = "param_fill_width";
 
     private int mFormatId;
+    private boolean mFillWidth;
 
     /**
      * Passes a null page id, which getPageId later replaces with the toolbar page id resource.
@@ -33,11 +35,20 @@
     }
 
     public static AdToolbarFragment newInstance(int formatId, String pageId) {
+        return newInstance(formatId, pageId, false);
+    }
+
+    /**
+     * When fillWidth is true, a loaded banner spans the full width of the fragment view instead of
+     * keeping its own width.
+     */
+    public static AdToolbarFragment newInstance(int formatId, String pageId, boolean fillWidth) {
         final AdToolbarFragment fragment = new AdToolbarFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putInt(PARAM_FORMAT_ID, formatId);
         bundle.putString(PARAM_PAGE_ID, pageId);
+        bundle.putBoolean(PARAM_FILL_WIDTH, fillWidth);
 
         fragment.setArguments(bundle);
 
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         mFormatId = getArguments().getInt(PARAM_FORMAT_ID);
+        mFillWidth = getArguments().getBoolean(PARAM_FILL_WIDTH, false);
     }
 
     @Override
@@ -91,9 +103,11 @@
                     final int portraitWidth = sasAdElement.getPortraitWidth();
                     final int portraitHeight = sasAdElement.getPortraitHeight();
                     final int optimalHeight = mBanner.getOptimalHeight();
-                    // The banner keeps its current width and is centered at the optimal height,
+                    // The banner keeps its current width (or fills the root view's width when
+                    // fill width was requested) and is centered at the optimal height,
                     // then the root view spans the parent's width at that same height.
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mBanner.getWidth(), optimalHeight, Gravity.CENTER);
+                    final int bannerWidth = mFillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mBanner.getWidth();
+                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, optimalHeight, Gravity.CENTER);
                     mBanner.setLayoutParams(layoutParams);
                     getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optimalHeight, Gravity.CENTER));
                 }
